The sport API can only fetch the full list of sport kinds. The sport kind list call sends no request body, so a screen that lets the user search or narrow the sport kinds has to download everything and filter on the device. We want a way to send query conditions with the sport kind list request. The existing unfiltered call must keep working exactly as it does now. This matters because the kind list grows over time, and the picker should show only what the user is looking for.

The interface declares each endpoint of the sport service as a Retrofit method that returns an RxJava `Observable`. Every method carries the same three headers, `aun`, `mid` and `ts`, and the record endpoints also take a `RequestBody`. The one exception is the sport kind list. `search(aun, mid, ts)` posts to `/cgmdc-profile-service/v1/sport/findList` with the headers only. Because it is a `@POST` with no `@Body`, Retrofit sends an empty body, so the server never receives any query condition. The result is always the whole list, wrapped in `CgmSportListBean`.

The gap is plain once I compare it with the record side. `sportAction/findPage` already takes a body, so callers can page and filter sport records. The kinds cannot be narrowed at all. A kind picker with a search field has to fetch the full list and filter it locally. That works while the list is short, but it moves a job the backend most likely supports onto the device. The `findList` endpoint is a POST, and the other `find*` endpoints in this service take JSON conditions, so it probably accepts a condition body too. That still has to be checked against the service.

The obvious shape would be a second `search` overload with a `@Body RequestBody`. That is impossible here. `search(String, String, String, RequestBody)` already exists and maps to the record page endpoint. Java does not allow two methods with the same parameter list that differ only in return type, so the overload would not compile. Even if it did, one more `search` would make the overloads harder to tell apart, since one already returns kinds and the other returns record pages.

A second option is to make the body of the existing call optional and let callers pass `null` when they want everything. Retrofit rejects a null `@Body` at call time with an `IllegalArgumentException`, so that fails. It would also force every current caller to change signature, and `RetrofitManager` hands this interface out to the rest of the app. The existing three-argument `search` has to stay as it is.

So I add a separately named method, `searchSportType`. It posts to the same `/cgmdc-profile-service/v1/sport/findList` path, with the same three headers plus a `@Body RequestBody`, and returns the same `CgmSportListBean`. Callers that already parse the kind list can reuse their handling as it is. The header names and the path stay exactly as the server expects, so no protocol changes for existing requests. I also extend the Javadoc of the unfiltered `search`. It now says that the call takes no conditions and returns all kinds, and it points to the new method, because someone reading "查询运动种类列表" alone would not know a filtered variant exists. The new method gets its own short Chinese Javadoc in the file's style, linking back to the three-argument `search` for the response shape.

Here are two examples. Today, `search("a", "m", "123")` produces a POST to `sport/findList` with headers aun=a, mid=m, ts=123 and an empty body, and the server answers with every sport kind. After the change, that same call produces the identical request and response. The new `searchSportType("a", "m", "123", body)` sends the same headers to the same path, but the body now carries the caller's JSON conditions, for example a keyword. The response comes back in the same `CgmSportListBean` form, presumably holding only the matching kinds.

There are a few edge cases. If a caller passes a body that is an empty JSON object, the server should behave as it does for the bodiless call and return everything, but that is the backend's decision, not something this interface enforces. A null body throws from Retrofit before any request is sent. That is consistent with the other body-taking methods here, and callers that want the full list should use the existing method. The content type comes from the `RequestBody` the caller builds, the same way it does for `add` and `update`.

Nothing else in the interface changes. The `sportAction` methods keep their paths and signatures. That includes `detail`, which still posts to `findPage`, and I leave it alone because this task is about the kind list. `RetrofitManager` builds the interface with `mRetrofit.create`, so the new method is available there without further work.

A test should pin down two things with a mock web server. First, the three-argument `search` still sends a POST to `sport/findList` with the three headers and no body content. Second, `searchSportType` sends a POST to the same path, with the same headers and the supplied body bytes and media type passed through unchanged. A third check can confirm that both calls map the same response JSON into an equal `CgmSportListBean`.

@@ -29,11 +29,22 @@
 
     /**
      * 查询运动种类列表
+     * 不带查询条件,返回全部运动种类;需要按条件筛选时使用 {@link #searchSportType}
      */
     @POST("/cgmdc-profile-service/v1/sport/findList")
     Observable<CgmSportListBean> search(@Header("aun")String aun,
                                         @Header("mid")String mid,
                                         @Header("ts") String ts);
+
+    /**
+     * 按条件查询运动种类列表
+     * 请求体为查询条件,返回结构同 {@link #search(String, String, String)}
+     */
+    @POST("/cgmdc-profile-service/v1/sport/findList")
+    Observable<CgmSportListBean> searchSportType(@Header("aun")String aun,
+                                                 @Header("mid")String mid,
+                                                 @Header("ts")String ts,
+                                                 @Body RequestBody requestBody);
 
     /**
      * 查询运动列表分页
